The community post test only follows the happy path, in which every picker returns a result. Nothing checks what happens when the user backs out of the person picker, the place picker or the gallery. A cancelled picker could still insert an "@", overwrite the place label or leave a stale photo that gets uploaded, and no test would notice. I want a second case that cancels each picker in turn. It should confirm that the draft text and the place label are unchanged, and that sending then posts just the typed text with no upload and no mentioned receiver.

The single test drives one complete post. It logs Alice in through UserInfo2.updateUserBean and seeds the two GETs the list makes on opening. It builds WeiboListActivity, taps bottom_push_issue and builds PushWeiboActivity from the intent the list started. Then it feeds back an answer from each of the three pickers with RESULT_OK. Every receiveResult call in the file passes RESULT_OK, so the cancel branch of the push screen's result handling is never exercised.

That branch matters. A user who opens the mention picker and backs out expects the text to stay as typed. The same goes for the place picker and the place label, and for the gallery and the photo attachment. If the result handler only checks the request code and not the result code, three things could go wrong. A cancel could insert an empty mention, reset location_btn to a blank or bogus title, or register an empty image path that sending then tries to upload. The current test cannot tell any of these from correct behaviour.

I want a second test that walks the same three pickers and answers each with Activity.RESULT_CANCELED. The first test's opening is long, though. It seeds the user, seeds the two list GETs, builds the list, clicks the post button, asserts the started component and builds the push screen. Copying all of that would double the setup and let the two copies drift apart. So I move it into two private static helpers. openList seeds Alice and the empty list and returns the built WeiboListActivity. openPush taps the post button on a given list, asserts that the intent targets PushWeiboActivity and returns the screen built from that very intent. The first test then begins with openList, openPush and shadowOf, and keeps everything after pushShadow as it is.

I keep the list and push screens as two separate helpers rather than one combined helper. The first test still needs its own reference to the list, because its final wait reads R.id.listview on that list to count the single reloaded row. Returning only the push screen would hide that list. The comments that explain Alice's id 100 and the empty seeds move with the code into openList, so they stay accurate. The class assertion on the opened component moves into openPush, so both tests keep that check.

The new test types "Gate B closed " and puts the cursor at the end, the same way the first test prepares for a mention. It taps at_icon and asserts the started component is InvitePersonActivity. It then answers with RESULT_CANCELED and an empty Intent. Under correct handling the text is still exactly "Gate B closed ", with no "@" and no name. I pass an empty Intent rather than null. The first test's data intents show the screen reads extras such as "list" from the returned intent, and I want the test to pin down the result-code check rather than fail on an unrelated null.

For the place I do not hard-code what location_btn shows before a choice, since nothing in the test states that default. Instead I read the label's text before tapping, cancel WeiboLocationActivity, and assert the label equals the captured text. This catches both an overwrite with an empty title and a reset to something else, and it does not depend on a hint string the test never sets.

The gallery goes through the same route as the first test. It registers StatFs for MultiCard's root dir so the storage check passes, taps choose_picture_icon, then taps get_image_layout_sys_btn on the latest dialog. It asserts PhotoClassifyActivity was started for result and answers with RESULT_CANCELED. I add no "image_urls" extra, so there is no photo to attach.

Sending is where a leak would show. I seed "/api/microblog/post" with a blog id of 502 and seed the list GET again with "[]", because sending makes the list reload. Then I clear the request record, tap title_right_rl, wait for isFinishing and assert the send_success toast, as the first test does. No upload response is seeded, because none should be needed.

The checks on the recorded requests use the same substring style and escaping as the first test. The record must not contain "\"path\":\"/api/microblog/uploadImage\"", which shows that no stale photo was sent. It must contain "\"path\":\"/api/microblog/post\"", so the post did go out. It must contain the escaped content key with "Gate B closed " as its value. It also must not contain an escaped receivers array that opens with a quoted id. If the screen sends an empty receivers array or leaves the field out, that check passes. If a cancelled mention slipped in an id, it fails.

Here is one example. In the first test, answering the mention picker with RESULT_OK and a list holding Dan turns "Safety drill done " into "Safety drill done @Dan ". In the new test, answering with RESULT_CANCELED should leave "Gate B closed " unchanged. A handler that ignores the result code would most likely either append "@" plus something or throw while reading a missing "list" extra. In both cases the equality assertion or the test itself fails.

A second example is the place. With RESULT_OK and a title of "Shanghai,Plant 3", the label shows "Shanghai,Plant 3" and the post carries it as position. With RESULT_CANCELED, the label after the round trip must equal whatever it showed before, so a handler that writes a missing title into the label gets caught.

The new test never writes a file, so it needs no throws clause, unlike the first test. The new negative checks use assertFalse, so a static import for it goes next to assertEquals and assertTrue. Everything else the new test calls is already imported and used in the same way by the first test: ShadowStatFs, MultiCard, ShadowDialog, the Server seed, clear, wait and requests calls, and the shadow's result plumbing. The file header comment describes one run through the screens, so I extend it with a sentence about the cancelled-picker case to keep it true.

What the first test checks stays the same. It still asserts the hint toast on an empty send, the mention text, the place label, the PhotoClassifyActivity start, the upload filename, the ordered post fields and the one reloaded row. Only its setup now comes from the helpers, and the component assertion on the opened intent is still made, inside openPush. No check is dropped or loosened.

@@ -5,11 +5,14 @@
  * Sending uploads the image first, then posts the returned file_store_id as the attachment along
  * with the mentioned id, text, place and coordinates. The screen then finishes with a success
  * toast, and the list, still open, reloads to show the one new post. Each picker's answer is fed
- * back with receiveResult in the shape that screen returns.
+ * back with receiveResult in the shape that screen returns. A second case opens the same screen,
+ * cancels every picker and checks that the draft text and the place label are left as they were
+ * and that sending then posts the typed text with no upload and no mentioned receiver.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,8 @@
 
     @Test
     public void aPostWithPhotoPlaceAndMentionIsSentAndTheListReloads() throws IOException {
-        // The current user is Alice with id 100, the author_id of the post the reloaded list
-        // returns.
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        user.person_name = "Alice";
-        UserInfo2.updateUserBean(user);
-        // Both requests the list makes on opening are seeded with empty results, so it starts with
-        // no posts.
-        Server.seed("GET", "/api/microblog/follow/department", "{\"departments\":[]}");
-        Server.seed("GET", "/api/microblog/list", "[]");
-        WeiboListActivity list = Robolectric.buildActivity(WeiboListActivity.class).setup().get();
-        list.findViewById(R.id.bottom_push_issue).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PushWeiboActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the very intent the list started.
-        PushWeiboActivity push = Robolectric.buildActivity(PushWeiboActivity.class, open).setup().get();
+        WeiboListActivity list = openList();
+        PushWeiboActivity push = openPush(list);
         ShadowActivity pushShadow = shadowOf(push);
 
         push.findViewById(R.id.title_right_rl).performClick();
@@ -130,4 +119,75 @@
         // Header and footer views are subtracted, so exactly one data row, the new post, remains.
         Server.waitFor(() -> moments.getAdapter().getCount() - moments.getHeaderViewsCount() - moments.getFooterViewsCount() == 1);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheDraftAloneAndNothingIsUploaded() {
+        WeiboListActivity list = openList();
+        PushWeiboActivity push = openPush(list);
+        ShadowActivity pushShadow = shadowOf(push);
+
+        EditText content = push.findViewById(R.id.moment_edittext);
+        content.setText("Gate B closed ");
+        content.setSelection(content.length());
+        // Backing out of the person picker must not insert an "@" or a name.
+        push.findViewById(R.id.at_icon).performClick();
+        ShadowActivity.IntentForResult mention = pushShadow.getNextStartedActivityForResult();
+        assertEquals(InvitePersonActivity.class.getName(), mention.intent.getComponent().getClassName());
+        pushShadow.receiveResult(mention.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Gate B closed ", content.getText().toString());
+
+        // Whatever the label showed before the place picker, it shows again after a cancel.
+        TextView label = push.findViewById(R.id.location_btn);
+        String before = label.getText().toString();
+        push.findViewById(R.id.location_btn).performClick();
+        ShadowActivity.IntentForResult place = pushShadow.getNextStartedActivityForResult();
+        assertEquals(WeiboLocationActivity.class.getName(), place.intent.getComponent().getClassName());
+        pushShadow.receiveResult(place.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, label.getText().toString());
+
+        // Backing out of the gallery leaves no photo to upload.
+        ShadowStatFs.registerStats(MultiCard.getInstance(push).getRootDir(), 100000, 100000, 100000);
+        push.findViewById(R.id.choose_picture_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_image_layout_sys_btn).performClick();
+        ShadowActivity.IntentForResult pick = pushShadow.getNextStartedActivityForResult();
+        assertEquals(PhotoClassifyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        pushShadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No upload is seeded: a send that still tried one would have nothing to answer it.
+        Server.seed("POST", "/api/microblog/post", "{\"blog_id\":502}");
+        Server.seed("GET", "/api/microblog/list", "[]");
+        Server.clearRequests();
+        push.findViewById(R.id.title_right_rl).performClick();
+        Server.waitFor(push::isFinishing);
+        assertEquals(push.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        String sent = Server.requests();
+        assertFalse(sent, sent.contains("\"path\":\"/api/microblog/uploadImage\""));
+        assertTrue(sent, sent.contains("\"path\":\"/api/microblog/post\""));
+        assertTrue(sent, sent.contains("\\\"content\\\":\\\"Gate B closed \\\""));
+        // An empty or missing receivers field passes; a receiver id left by the cancel does not.
+        assertFalse(sent, sent.contains("\\\"receivers\\\":[\\\""));
+    }
+
+    /** Logs Alice in, seeds an empty community list and opens it. */
+    private static WeiboListActivity openList() {
+        // The current user is Alice with id 100, the author_id of the post the reloaded list
+        // returns.
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        user.person_name = "Alice";
+        UserInfo2.updateUserBean(user);
+        // Both requests the list makes on opening are seeded with empty results, so it starts with
+        // no posts.
+        Server.seed("GET", "/api/microblog/follow/department", "{\"departments\":[]}");
+        Server.seed("GET", "/api/microblog/list", "[]");
+        return Robolectric.buildActivity(WeiboListActivity.class).setup().get();
+    }
+
+    /** Taps the list's post button and builds the post screen from the very intent the list started. */
+    private static PushWeiboActivity openPush(WeiboListActivity list) {
+        list.findViewById(R.id.bottom_push_issue).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PushWeiboActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PushWeiboActivity.class, open).setup().get();
+    }
 }
